The grid continuation serializer treats both `items` and `continuations` as required keys, although `continuations` is allowed to be null. The last page of a grid has nothing further to load, and an empty page has nothing to list, so a response can reasonably leave either key out. Such a page should decode normally: missing `continuations` should read as null, and missing `items` as an empty list, with both entries described as optional. Otherwise browsing can fail just as the user reaches the end. Responses carrying both keys must decode as they do today, and what gets written must not change.

The place to start is the descriptor. Both `addElement` calls pass `false` as their second argument, which declares `items` and `continuations` as not optional. For `continuations` that sits oddly beside the rest of the class, because `serialize` writes it with the nullable element call and `deserialize` reads it with the nullable one. The value may be null, yet the key has to be there. A page that simply has no next token is the natural case for leaving the key out, and the description forbids it.

The decoding side carries the same assumption through. `startField` begins at 0, both lists begin as null, and a bit is set only when the matching key is read. After `endStructure` the mask and the two lists go straight to the `GridContinuation` constructor. Nothing in between decides what a missing key means. The constructor probably checks the mask and rejects a value whose required bits are not all set, since that is the usual purpose of such an argument, but its body still has to be checked.

Take a final page with one item, call it A, and no `continuations` key. Under the present lines the loop finishes with `startField` at 1, `list` holding A and `list2` null, and the constructor receives exactly that. Bit 2 is clear, so a perfectly usable page is handed over as incomplete. With the new lines the loop ends in the same state, but the bit for `continuations` is then set and the constructor receives 3, the list with A, and null. That is the same triple an explicit null for `continuations` produces.

The second example is an empty object. Today it gives a mask of 0 and two nulls, which is worse than the first case, because `items` is handled as a non-null value everywhere in this class: `serialize` uses the plain element call for it. Afterwards the same input gives a mask of 3, an empty list and null. An input with only `continuations` goes from mask 2 with a null `items` to mask 3 with an empty `items` and the tokens intact, so whoever pages through the grid can still follow the token.

I choose an empty list for `items` instead of letting null through. Setting the bit while leaving `list` null would tell the constructor that a value exists when none does, and the failure would only move to whatever code first walks the items. An empty list says what the response says, that this page has nothing to show. `Collections.emptyList()` is enough here; the list is a decoded result, and I expect nobody to add to it, though a caller that mutates `items` in place would be worth looking for.

For `continuations` the right reading is null, not an empty list. The entry is already nullable, and null is what an explicit null in the input yields, so code that looks for a next page should already cope with it. Because `list2` starts as null and is only assigned when its key is read, nothing has to be assigned for the missing case; only the bit needs setting. Setting it without a condition is harmless when the key was present, since the bit is then already on.

There is a narrower alternative, which is to make only `continuations` optional. It would cover the ordinary last page, but not a page that ends up empty, and an empty page is just as plausible at the end of a grid. The cost of going further is that a malformed response lacking `items` now looks like an empty page. I accept that, because the user then sees a grid that stops growing instead of a browse that breaks, and the enclosing contents serializer already treats the whole grid continuation as nullable.

Changing only the descriptor flags would not do the job. They describe the structure to a format, but they do not touch the mask, so the constructor would still receive 1, 0 or 2 for the inputs above. Changing only the decoding would leave the descriptor claiming that both keys are required while the code accepts their absence. Some formats consult that flag, for instance to decide whether to supply null for a missing nullable element, so the two have to agree. If a format stops supplying that null because the element is now optional, the step after the loop gives the same result.

The optional flag can also matter to a format that coerces invalid nulls. With such a setting, an explicit null for `items` may be reported as an absent key, and it would then become an empty list too. That is probably dependent on how the format is configured, and it fits the meaning of an empty page. Without coercion, an explicit null for `items` still goes through the plain decoding call and is not affected by the defaults applied after the loop.

On the writing side I deliberately leave the calls alone. Once an element is optional it is tempting to ask the encoder whether defaults should be written and to skip the entry otherwise. That would alter existing output for a page whose `continuations` is null, and nothing about reading shorter responses calls for it. Both entries therefore keep going to the encoder every time, and a comment there records that this is intended.

Several comments become false and need attention. The mask no longer records only which keys the input contained by the time it reaches the constructor; it does so during the loop and is then completed. The mask example of 3 and 2 still holds, but only for that earlier stage, so it should say so.

A test should decode four inputs: both keys, only `items`, only `continuations`, and an empty object. It should check that absent `items` gives an empty list and never null, that absent `continuations` gives null, and that the full input keeps both lists. It should also pin that `isElementOptional` is true for indexes 0 and 1, and that an object with null `continuations` is still encoded as before.

@@ -3,11 +3,16 @@
  * from the encoder and decoder abstractions. Both entries' serializers come from the static
  * childSerializers array on GridContinuation, read at index 0 and 1, so this class and that array
  * must agree on order. items is written with the non-null element call and continuations with the
- * nullable one. deserialize mirrors this: it collects both lists and a presence mask, then passes
- * them to the GridContinuation constructor.
+ * nullable one. deserialize mirrors this: it collects both lists and a mask of the entries that
+ * have a value, then passes them to the GridContinuation constructor.
+ *
+ * Either key may be missing from the input. The last page of a grid has no further continuation
+ * and an empty page has no items, so a missing continuations key is read as null and a missing
+ * items key as an empty list. serialize still passes both entries to the encoder every time.
  */
 package com.mitevik.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.SerializerUtils;
@@ -30,8 +35,12 @@
         // Two elements, matching the two addElement calls: items gets index 0 and continuations
         // gets index 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        //
+        // The second argument marks an element as optional. Both are, because a page at the end of
+        // a grid can leave out either key. deserialize supplies the value for a key that is
+        // missing, so the flags here and the defaults there must agree.
+        pluginGeneratedSerialDescriptor.addElement("items", true);
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,6 +68,10 @@
         KSerializer[] gridContinuationChildSerializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
         // items uses the plain element call and continuations on the next line uses the nullable
         // one, in line with how childSerializers wraps them.
+        //
+        // Both elements are optional in the descriptor, but that only concerns reading. They are
+        // written unconditionally, without asking the encoder whether defaults should be encoded,
+        // so an empty items list or a null continuations value is not dropped here.
         keyEncoder.encodeSerializableElement(keyDescriptor, 0, gridContinuationChildSerializers[0], self.items);
         keyEncoder.encodeNullableSerializableElement(keyDescriptor, 1, gridContinuationChildSerializers[1], self.continuations);
         keyEncoder.endStructure(keyDescriptor);
@@ -70,10 +83,11 @@
         CompositeDecoder keyDecoder = decoder.beginStructure(keyDescriptor);
 
         KSerializer[] gridContinuationChildSerializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
-        // bit set of the elements present in the input
+        // Bit set of the elements that have a value. The loop sets a bit for each key present in
+        // the input, and the defaults after the loop set the bits that are still clear.
         int startField = 0;
-        // Both lists stay null if their key never appears, and the mask bit for that key stays
-        // clear.
+        // Both lists stay null through the loop if their key never appears, and the mask bit for
+        // that key stays clear until the defaults are applied.
         List list = null;
         List list2 = null;
 
@@ -96,7 +110,8 @@
                 case 1:
                     list2 = (List) keyDecoder.decodeNullableSerializableElement(keyDescriptor, 1, gridContinuationChildSerializers[1], list2);
                     // Mask example: both keys present gives 1 | 2 = 3, and only continuations
-                    // gives 2.
+                    // gives 2. This is the mask as the loop leaves it, before the defaults for
+                    // missing keys are applied.
                     startField |= 2;
                     break;
 
@@ -108,8 +123,19 @@
         }
         keyDecoder.endStructure(keyDescriptor);
 
-        // The mask goes to the constructor alongside the two lists, recording which keys the input
-        // contained.
+        // A page without an items key has nothing to list. items is not nullable, so it becomes an
+        // empty list, and its bit is set because the constructor now gets a real value for it.
+        if ((startField & 1) == 0) {
+            list = Collections.emptyList();
+            startField |= 1;
+        }
+        // A page without a continuations key is the last one. list2 is still null in that case,
+        // which is also what an explicit null gives, so only the bit has to be set. When the key
+        // was present the bit is already on and this changes nothing.
+        startField |= 2;
+
+        // The mask goes to the constructor alongside the two lists. Both bits are set by now, either
+        // by a key in the input or by the defaults above.
         return new BrowseResponse.ContinuationContents.GridContinuation(startField, list, list2);
     }
 }
